The player root leaves a fixed bottom-left area alone: the left 60% of the screen width within the bottom 160 dp. Screens that put the comment input, gift bar or other controls elsewhere, or that have nothing there, cannot change it. Those screens either lose vertical paging in a large corner or lose touches to the swipe logic. Pages should be able to resize that area, switch it off, and restore the default. When nothing is configured, behaviour must stay exactly as it is today.

Today `onInterceptTouchEvent` starts by storing the raw pointer position in `rawX` and `rawY`. If `locked` is set, it returns true. Otherwise it tests `rawX < screenWidth * 0.6 && rawY >= screenHeight - DensityUtils.dp2px(getContext(), 160f)`. When that holds, the method skips the whole switch and returns false without calling `super`. Outside that corner it tracks the down point and returns true on a clear vertical swipe. Otherwise it falls back to `FrameLayout`'s own interception. Both numbers in that test are literals. The only way to reach the corner's size is to edit the class, and every screen that uses this root shares the same corner.

The corner exists, as the Chinese comment says, so the comment button and similar controls keep their touches. That is a layout decision of the page holding the root, not of the root itself. A landscape layout, a page with the input bar on the right, or a page with no bottom controls at all each wants a different area. On a page with no bottom controls, the corner is a dead zone where vertical paging to the next room never starts. I want the area to be a property the page can set, with today's 0.6 and 160 dp as the defaults.

I keep the defaults as constants with the exact types the literals have now. The width ratio stays a `double` holding 0.6 and the height stays a `float` of 160 dp. The default test then compares `rawX < screenWidth * passThroughWidthRatio`, which is the same arithmetic as `screenWidth * 0.6`, and it still calls `DensityUtils.dp2px(getContext(), passThroughHeightDp)` with 160f. Boundary pixels do not move for callers who never touch the new API. This matters because `rawX` is an int compared with a non-integral product. Storing 0.6f instead would shift the product by a tiny amount and could flip one column of pixels on some widths.

The height stays in dp and is converted on each call, as today, instead of being cached in pixels. That keeps the call to `dp2px` exactly as it already appears in the file. I do not have to rely on its return type beyond what the existing expression already relies on. It also keeps the conversion live if the context's density changes, which a cached pixel value would not.

The test moves into a private helper that takes the raw coordinates. The condition in `onInterceptTouchEvent` then reads as one question, and the comment above it can describe the configurable area with its defaults. The helper returns false when the area is switched off, when the ratio is not positive, or when the height is not positive. Those last two guards are not just cosmetic. With a height of 0 the old formula reduces to `rawY >= screenHeight`. If `ScreenUtils.getScreenHeight` probably reports a height that excludes a navigation bar, raw touches near the bottom edge could still land in a zero-height area. An explicit early return makes "empty" really mean empty.

For the public surface I offer three calls. The first sets the area from a width ratio and a height in dp. The second switches the area on or off without losing the configured size. The third restores both defaults and re-enables the area. The reset call is not redundant with the setter. A caller who passes 0.6f to the setter gets the float value widened to double, which is slightly above 0.6. Only the reset call gets back the exact default boundary.

The setter takes `float` for both values because that is what Android layout code usually hands around. It sanitises them before storing. A ratio that is not above 0, NaN included, becomes 0, and a ratio above 1 becomes 1. A height that is not above 0, NaN included, becomes 0. I write the checks as `!(value > 0f)` so that NaN falls into the zero branch. A plain `Math.max`/`Math.min` pair would let NaN through into the comparison. Every comparison with NaN is false, so such an area would behave as empty anyway, but storing a clean value is easier to reason about.

I considered a separate rectangle in view coordinates, or a callback that asks the page whether a point should pass through. The existing test works in raw screen coordinates against `screenWidth` and `screenHeight`, and the page already thinks in terms of "a bottom-left strip". A ratio plus a dp height fits that model and keeps the corner anchored at the left and bottom edges. A free rectangle would need a second coordinate convention. A callback would put a virtual call on every touch event for a simple geometric check. Neither is needed for the problem in front of me.

Take a screen 1080 px wide and 1920 px tall, at a density where 160 dp is 480 px. Under the present lines the corner is `rawX < 648` and `rawY >= 1440`. A down at (300, 1600) falls inside, so `onInterceptTouchEvent` returns false and the child gets the gesture. A down at (700, 1500) falls outside and goes through the switch. With no configuration, the new lines give exactly those two results, because the helper evaluates the same expression with the same values.

Now suppose the page calls the setter with 0.3f and 100f at that same density, where 100 dp is 300 px. The ratio becomes 0.30000001192... as a double, so the width bound is just above 324. The area is now `rawX < 324.00001...` and `rawY >= 1620`. The down at (300, 1600) is no longer inside, because 1600 is below 1620. It enters the switch, and a later move with a large enough vertical delta is stolen as a page swipe. If the page instead switches the area off, every touch outside `locked` goes through the switch, and the bottom-left corner pages like the rest of the screen.

Several behaviours stay as they are, and I leave them alone on purpose. `locked` is still checked before the area, so a locked root intercepts everything regardless of the corner. `onTouchEvent`, the forwarding to the `VerticalViewPager` at child index 1, the toast when scrolling is off, and `isVerticalSwipe` are not part of this feature. The area is evaluated per event, as today. A gesture that starts outside and drifts into the area still has those in-area events skipped. A setting changed in the middle of a gesture takes effect on the very next event. Pages should change the area between gestures, for example on layout or orientation change, and I say so in the setter's doc comment.

The comments need care. The file header says the root "leaves a bottom-left region alone", which stays true but should mention that the region can be resized or switched off. The comment above the condition names 60% and 160 dp as fixed facts. After this change those are only the defaults, so I reword it to say so. The comment also says touches in the area return false without calling super, and that stays accurate.

A test should pin down default equivalence at the boundary. On a 1080-wide screen, `rawX` 647 is inside and 648 is outside. With the 160 dp height converted by the test density, the first row inside the area counts as inside and the row just above it does not. After the reset call the same results must hold. Another case should set a ratio of 0 or a height of 0 and confirm that a touch in the bottom-left corner enters the switch. A down followed by a move with `deltaY` well past `touchSlop` and `deltaX` 0 should then return true. Setting ratio 2f should behave like 1f. Setting NaN should behave like 0. With the area switched off and then on again, the previously set size should come back.

None of the new members change names that other code may use. `setScrollEnabled`, `setLocked` and the constructors keep their signatures, and callers that never touch the new calls see no difference.

@@ -1,9 +1,10 @@
 /*
  * Player root frame that decides when to take touches from its children. It forwards the touches
  * it handles itself to a VerticalViewPager at child index 1. While locked it intercepts
- * everything. Otherwise it leaves a bottom-left region alone and steals a gesture once it becomes
- * a clear vertical swipe. Pointer positions from ACTION_DOWN and ACTION_POINTER_DOWN are kept in
- * fields across calls.
+ * everything. Otherwise it leaves a bottom-left pass-through region alone and steals a gesture
+ * once it becomes a clear vertical swipe. The pass-through region can be resized, switched off or
+ * reset to its default by the hosting page. Pointer positions from ACTION_DOWN and
+ * ACTION_POINTER_DOWN are kept in fields across calls.
  */
 package com.cynotro.pingo.live.ui;
 
@@ -29,6 +30,25 @@
 
     private int touchSlop, screenHeight, screenWidth;
 
+    /**
+     * Default share of the screen width, from the left edge, in which touches are not intercepted.
+     */
+    private static final double DEFAULT_PASS_THROUGH_WIDTH_RATIO = 0.6;
+
+    /**
+     * Default height in dp, from the bottom edge, in which touches are not intercepted.
+     */
+    private static final float DEFAULT_PASS_THROUGH_HEIGHT_DP = 160f;
+
+    /**
+     * 是否启用左下角不拦截区域
+     */
+    private boolean passThroughEnabled = true;
+
+    private double passThroughWidthRatio = DEFAULT_PASS_THROUGH_WIDTH_RATIO;
+
+    private float passThroughHeightDp = DEFAULT_PASS_THROUGH_HEIGHT_DP;
+
     public LivePlayerRootLayout(Context context) {
         super(context);
         initTouchParams();
@@ -82,9 +102,10 @@
             return true;
         }
 
-        // The excluded region is the left 60% of the screen width within the bottom 160 dp, both
-        // in raw screen coordinates. Touches there return false without calling super.
-        if (rawX < screenWidth * 0.6 && rawY >= screenHeight - DensityUtils.dp2px(getContext(), 160f)) {
+        // The excluded region is the bottom-left pass-through area, in raw screen coordinates. By
+        // default it is the left 60% of the screen width within the bottom 160 dp; pages may
+        // resize it or switch it off. Touches there return false without calling super.
+        if (isInPassThroughArea(rawX, rawY)) {
             // 左下角区域不拦截, 交给评论按钮等处理
         } else {
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -146,6 +167,18 @@
         return absY > absX * 3 + DensityUtils.dp2px(getContext(), 10f);
     }
 
+    private boolean isInPassThroughArea(int x, int y) {
+        if (!passThroughEnabled) {
+            return false;
+        }
+        if (!(passThroughWidthRatio > 0) || !(passThroughHeightDp > 0f)) {
+            // An empty area never matches, even for touches on the very bottom edge.
+            return false;
+        }
+        return x < screenWidth * passThroughWidthRatio
+                && y >= screenHeight - DensityUtils.dp2px(getContext(), passThroughHeightDp);
+    }
+
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
     }
@@ -154,6 +187,42 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
 
+    }
+
+    /**
+     * Sets the bottom-left area in which touches are never intercepted. widthRatio is the share of
+     * the screen width measured from the left edge and is clamped to 0..1; heightDp is measured up
+     * from the bottom of the screen and values that are not positive count as 0. An empty area
+     * intercepts like the rest of the screen. The new area applies from the next touch event, so
+     * change it between gestures.
+     */
+    public void setPassThroughArea(float widthRatio, float heightDp) {
+        if (!(widthRatio > 0f)) {
+            widthRatio = 0f;
+        } else if (widthRatio > 1f) {
+            widthRatio = 1f;
+        }
+        if (!(heightDp > 0f)) {
+            heightDp = 0f;
+        }
+        this.passThroughWidthRatio = widthRatio;
+        this.passThroughHeightDp = heightDp;
+    }
+
+    /**
+     * Switches the bottom-left pass-through area on or off without forgetting its size.
+     */
+    public void setPassThroughEnabled(boolean passThroughEnabled) {
+        this.passThroughEnabled = passThroughEnabled;
+    }
+
+    /**
+     * Restores the default pass-through area (left 60% of the width, bottom 160 dp) and enables it.
+     */
+    public void resetPassThroughArea() {
+        this.passThroughWidthRatio = DEFAULT_PASS_THROUGH_WIDTH_RATIO;
+        this.passThroughHeightDp = DEFAULT_PASS_THROUGH_HEIGHT_DP;
+        this.passThroughEnabled = true;
     }
 
     @Override
